On the announcer language screen, the toolbar title is set to shown or hidden again for every offset the app bar reports while it scrolls, although the answer only differs at the moment the bar becomes fully collapsed or stops being so. That is repeated view work on the scroll path. The title should be touched only when the collapsed state really changes. What the user sees must stay the same: title shown when fully collapsed, hidden otherwise, and correct from the first layout on.

The work in question sits in the `OnOffsetChangedListener` on `binding.appbar`. `AppBarLayout` calls that listener for each offset step of a scroll or fling, so its body runs about once per frame while the bar moves. Today the body subtracts `appBarLayout.totalScrollRange` from `abs(verticalOffset)` and calls `visible()` on `tvContactName` when the result is 0, and `invisible()` for any other result. Nothing remembers what the previous callback decided, so almost every call repeats the previous one.

Take a bar with a `totalScrollRange` of 300 that reports the offsets 0, -120, -299 and -300. The present lines compute -300, -180, -1 and 0, so they call `invisible()` three times and `visible()` once. With the last state remembered, offset 0 calls `invisible()`, -120 and -299 do nothing, and -300 calls `visible()`. That is two view calls instead of four, and on a real fling with dozens of intermediate offsets it is still two.

I should be honest about the size of the gain. The two helpers probably just set the view's visibility, and the platform does little when that value is unchanged, so each redundant call is cheap by itself. Still, this is the code here that repeats per frame, and the guard also means the cost no longer depends on what those helpers do internally. The callback is left with one comparison and one check against a stored value.

What I remember matters. Storing the last `verticalOffset` and skipping equal ones looks similar but is wrong in two ways: during a scroll the offset differs nearly every time, so it saves almost nothing, and it ignores a change of `totalScrollRange`. If the bar sits at -300 and the range grows from 300 to 340, the title must be hidden although the offset is the same. Storing the collapsed result handles this, because the comparison is recomputed on each callback and turns from true to false. Reading the current visibility from `tvContactName` instead would avoid a field, but it would tie the guard to how the helpers represent hidden.

The starting value needs care. I don't want to assume which visibility the layout gives `tvContactName`, so the field is a nullable `Boolean` that begins as null. Neither true nor false equals null, so the first callback always applies its result, exactly as it does now. A plain `false` would skip the first `invisible()` call and leave the title showing over an expanded bar if the layout starts it visible. The field belongs to the activity instance, so a recreated activity starts from null again along with its new views.

The comparison itself can be written as `abs(verticalOffset) == appBarLayout.totalScrollRange`, which for `Int` values is true in exactly the cases where the subtraction gives 0. That includes a bar that cannot scroll: with a range of 0 and an offset of 0 the title is shown today, and it is still shown afterwards. I'm putting the guard and the two helper calls in a private function so the listener stays short, and the header comment should say that the title is only touched on a change of state. `CallAnnouncerActivity` opens this screen with a plain intent that carries no extras, so it notices nothing.

A test should drive the offsets 0, -120, -300, -300 and -299 against a range of 300 and check that the title is hidden, hidden, shown, shown and hidden. It should also cover a title that starts out visible, which must be hidden by the first callback at offset 0, and a range that grows while the offset stays put. Counting visibility changes over a longer series of intermediate offsets would pin the saving itself.

@@ -2,7 +2,8 @@
  * Lists the announcer languages in a single column and closes the screen when one is picked.
  * bindObjects creates the lateinit adapter, so it must run before bindMethod attaches it to the
  * RecyclerView. bindListener wires the back button and a title that shows only when the toolbar
- * has collapsed. No choice is saved in this activity; a tap just calls finish().
+ * has collapsed; the title view is touched only when that state changes, not on every scroll
+ * offset. No choice is saved in this activity; a tap just calls finish().
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
@@ -21,6 +22,10 @@
 
     private lateinit var mAnnouncerLanguageAdapter: AnnouncerLanguageAdapter
 
+    // The collapsed state last applied to the title. It is null until the first offset callback,
+    // so that callback always sets the title, whatever visibility the layout gives it.
+    private var mIsToolbarCollapsed: Boolean? = null
+
     override fun setViewBinding(): ActivityCallAnnounceLanguagesBinding =
         ActivityCallAnnounceLanguagesBinding.inflate(layoutInflater)
 
@@ -36,10 +41,8 @@
             finish()
         }
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            when (abs(verticalOffset) - appBarLayout.totalScrollRange) {
-                0 -> binding.tvContactName.visible()
-                else -> binding.tvContactName.invisible()
-            }
+            // Called for every offset step of a scroll, so keep the work here to a comparison.
+            applyCollapsedStateToTitle(abs(verticalOffset) == appBarLayout.totalScrollRange)
         })
     }
 
@@ -56,4 +59,18 @@
             addItemDecoration(spacingDecoration2)
         }
     }
+
+    /**
+     * Shows the title when the toolbar is fully collapsed and hides it otherwise.
+     * Returns without touching the view when the state is the one already applied.
+     */
+    private fun applyCollapsedStateToTitle(isCollapsed: Boolean) {
+        if (mIsToolbarCollapsed == isCollapsed) return
+        mIsToolbarCollapsed = isCollapsed
+        if (isCollapsed) {
+            binding.tvContactName.visible()
+        } else {
+            binding.tvContactName.invisible()
+        }
+    }
 }
